The push downloader gives up on the whole file at the first hiccup. If the socket is reset or stalls partway through, the partial file is deleted and the user has to start over. If the server closes the stream early, the truncated file is silently kept as if it were complete. The connection also has no timeouts, so a stalled server can hang the download thread indefinitely.

Connects and reads should give up after a bounded wait. An interrupted transfer should resume where it stopped when the server supports byte ranges. A file shorter than the announced length must end as a failure (message 2), never as a success.

Today `run` opens one `URLConnection` with no connect or read timeout and reads its stream in 5120-byte chunks. It writes each chunk to the file and posts message 1 with the chunk size. Any `IOException` anywhere, including a `SocketException` thrown by `br.read` in the middle of the transfer, falls through to the outer catch. That catch deletes the file at `apkPath` and posts message 2. One dropped packet on a mobile connection therefore throws away everything already downloaded.

There is a second, quieter gap. The loop ends as soon as `br.read` returns -1, and nothing compares the bytes written with `totalBytes`. If the server or a proxy closes the connection cleanly before the end, the loop exits normally. The file is flushed and closed, no message 2 is sent, and a truncated package sits at `apkPath` as if it were complete. Take `totalBytes` of 1,000,000 and a stream that ends after 80 chunks, which is 409,600 bytes. The dialog receives 80 messages of 5120 and nothing else, and a broken file is left behind.

The third problem is the missing timeouts. Without them, `conn.connect()` and `br.read` can block for as long as the platform default allows, which may be forever. The dialog then never gets either outcome.

I want the read loop to survive a bounded number of consecutive failures. I also want it to pick up at the byte offset already written instead of starting over. HTTP range requests are the natural fit. A request with `Range: bytes=409600-` that comes back as 206 Partial Content returns exactly the missing tail, so I can keep appending to the same open `FileOutputStream`.

Progress reporting needs no change. The dialog keeps receiving chunk sizes that add up to `totalBytes`. I considered restarting from zero when the server ignores the range and answers 200. That would send the same bytes twice, so the dialog's running sum would pass `totalBytes`. It would also mean truncating the file under an open stream. Instead, a server that does not answer 206 ends the download as a failure, the same as today.

I put the reconnection in a small private helper, `reopen`. It opens a new connection with the same timeouts and sets the `Range` header. It returns the stream only if the connection is an `HttpURLConnection` and its response code is `HTTP_PARTIAL`. Otherwise it disconnects and returns null. The loop treats null as final: it sets `attempt` to `MAX_ATTEMPTS` before throwing, so the catch rethrows at once and does not hammer a server that will never cooperate. A genuine network error inside `reopen`, such as a connect timeout, is just another failed try and counts against the limit.

The loop becomes `while (true)` and splits the work into two phases. Only obtaining the stream and the `br.read` call sit inside the retrying try. The `fos.write` call and the progress message are outside it. This matters because a failed write, for example on full storage, has nothing to do with the network, and retrying it would only reconnect and fail again. That kind of error still propagates straight to the outer catch, which deletes the file and posts 2 as before.

Inside the try, a -1 from `br.read` while `downloaded` is below `totalBytes` is turned into an `IOException`. An early close is then handled exactly like a reset: the stream is closed and nulled, and the next pass resumes. If the retries are used up, the exception reaches the outer handler and the truncated file is deleted. That is the visible change for callers: a short stream now ends with message 2 instead of an apparent success.

`attempt` goes back to 1 after every chunk that is written successfully. The limit therefore counts consecutive failures rather than total interruptions. A long download on a flaky link can recover from many separate blips but not from a dead server.

With `MAX_ATTEMPTS` at 3, one interruption allows two reconnection tries. If both fail, the third failure rethrows. Retries skip the 40 ms sleep because the `continue` jumps past it. The sleep still follows every written chunk, so the throughput cap in the existing comment stays accurate.

A few edge cases need care. `totalBytes` is only ever positive by the time the loop runs, because an unknown length still nulls `br` and throws "No content length" before the loop. The completeness check therefore never compares against -1. If the server sends more than it announced, `downloaded` simply passes `totalBytes` and the loop ends on -1 without complaint, as today. `downloaded` is a `long`, so the `Range` offset cannot overflow. The close in the catch swallows its own `IOException`, because a broken stream often fails to close and that must not mask the real error. After `br` is nulled the outer finally skips it, and a stream handed back by `reopen` is closed by the existing close calls at the end or in finally. The initial connection also gets the timeouts through `setConnectTimeout` and `setReadTimeout`. If that first connect fails, the download still fails outright, since nothing has been written yet.

I also fix the header comment. It currently says any `IOException` deletes the file and posts 2, which stops being true for resumable read failures. It should describe the timeouts, the resume, and the truncation case.

A test should pin down four cases. A server that drops the connection after 409,600 bytes and then answers a `bytes=409600-` request with 206 should produce a 1,000,000-byte file whose message-1 amounts add up to 1,000,000, with no message 2. The same drop followed by a 200 should delete the file and post 2 after one reconnection. A stream that returns -1 at 409,600 with every resume failing should delete the file and post 2 after three consecutive failures. A failing `fos.write` should post 2 without any reconnection.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at the push info's URL into a JBPush folder on external storage and reports
  * through the shared DownloadDialog. It stores the response length in totalBytes and the saved
- * path in apkPath, then posts message 1 for each chunk written; any IOException deletes the
- * partial file and posts message 2.
+ * path in apkPath, then posts message 1 for each chunk written. Connects and reads time out; a
+ * read that fails or ends before totalBytes reconnects with an HTTP range request and resumes at
+ * the bytes already written. Any other IOException, a server that does not answer the range with
+ * 206, or too many consecutive failures deletes the partial file and posts message 2.
  */
 package com.syvodor.push.tool;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,13 @@
 	 */
 	private DownloadDialog info;
 	
+	/** 连续失败的最大次数,超过后按下载失败处理 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 连接超时,毫秒 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取超时,毫秒 */
+	private static final int READ_TIMEOUT = 30000;
+	
 	ApkDownloader(DownloadDialog info) {
 		this.info = info;
 	}
@@ -37,6 +47,8 @@
 		try {
 			URL url = new URL(this.info.pushInfo.getDownloadUrl());
 			conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 			br = conn.getInputStream();
 			this.info.totalBytes = conn.getContentLength(); // 根据响应获取文件大小
@@ -74,8 +86,40 @@
 				throw new IOException("No content length: " + url); // 不知道大小无法显示进度,按失败处理
 			byte[] buf = new byte[1024 * 5];
 			int read = 0;
-			while ((read = br.read(buf)) != -1) {
+			long downloaded = 0; // 已写入文件的字节数
+			int attempt = 1;
+			while (true) {
+				try {
+					if(br == null){ // 上次读取中断,从已下载的位置续传
+						br = this.reopen(url, downloaded);
+						if(br == null){
+							attempt = MAX_ATTEMPTS; // 服务器不支持断点续传,不再重试
+							throw new IOException("Server cannot resume: " + url);
+						}
+					}
+					read = br.read(buf);
+					if(read == -1 && downloaded < this.info.totalBytes){ // 连接提前关闭,文件不完整
+						throw new IOException("Connection closed after " + downloaded + " of " + this.info.totalBytes + " bytes: " + url);
+					}
+				} catch (IOException e) {
+					if(attempt >= MAX_ATTEMPTS){
+						throw e;
+					}
+					attempt++;
+					e.printStackTrace();
+					try {
+						if(br != null) br.close();
+					} catch (IOException ignored) {
+					}
+					br = null;
+					continue;
+				}
+				if(read == -1){
+					break;
+				}
 				fos.write(buf, 0, read);
+				downloaded += read;
+				attempt = 1; // 读取成功,重新计算连续失败次数
 				Message msg = new Message();
 				msg.what = 1;
 				// Boxed chunk size, at most 5120 bytes, not a running total.
@@ -108,4 +152,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 从offset处重新请求文件,服务器不支持断点续传(未返回206)时返回null。<br>
+	 */
+	private InputStream reopen(URL url, long offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		if(conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+			return conn.getInputStream();
+		}
+		if(conn instanceof HttpURLConnection){
+			((HttpURLConnection) conn).disconnect();
+		}
+		return null;
+	}
 }
